When the device's media volume is at zero, the sound slider on the settings screen seems broken. The new value is saved, but nothing can be heard and nothing on screen explains why. Please bring up the system's own volume panel when someone sets the slider above zero while the media stream is silent. The panel should appear once, not at every step of a drag, and it should be available again after the screen is reopened. It must not change the device volume, and saving the slider value must work exactly as today.

Today onSoundVolumeChanged does very little: it casts the item to SliderItem, writes the new Int into item.volume.value and returns true. That is correct for storing the setting, but the app's own volume is only half of what decides whether a sound is heard. The other half is the device's stream volume, and this function never looks at it. If the music stream is at 0, every slider position gives the same silence, and the user is left to guess the reason.

The platform already has a good answer to that guess, namely the system volume panel. AudioManager can show it through adjustStreamVolume with ADJUST_SAME as the direction and FLAG_SHOW_UI as the flag, which leaves the level untouched. I prefer this to a toast or a changed row summary, because those need new translated text and still send the user elsewhere to fix the problem. I also don't want to raise the stream from code. Someone may have silenced the device on purpose, and a settings slider should not override that.

The check belongs right after the value is stored, and only for values above 0. A user who sets the slider to 0 is asking for silence, so a panel would be noise there. I keep the Int cast as the first use of newValue and put its result in a local, so a value of another type still throws before anything is stored, and the function still returns true for every accepted change. The stream I query is STREAM_MUSIC. The app's sounds probably play on it, and that is worth confirming on a device.

Take a music stream at 0 and a slider moved to 60. Under the present lines item.volume.value becomes 60, the function returns true, and nothing else happens. Under the new lines the same value is stored and the same result returned, but getStreamVolume gives 0, so the panel is requested once. If the drag goes on to 61, then 61 is stored and no second request is made. With the stream at 5 instead, moving to 60 only stores 60, because the stream is already audible.

The once-only behaviour needs a small piece of state. The change listener may fire for each step of a drag, and asking for the panel each time would keep it on screen, possibly over the slider itself. A boolean in the fragment records that the panel was requested. It is cleared when a later change finds the stream above 0, so turning the volume up, moving the slider and then silencing the device again leads to a new hint. It is also cleared in onStart, so coming back to the screen starts afresh. The cost is that a user who ignores the panel and stays on the screen is not prompted again, which I find acceptable.

Some devices have a fixed volume policy, and there adjustStreamVolume has no effect. This screen is also started from TvFragment, and televisions are a likely place to meet such a policy. I therefore return early when isVolumeFixed is true, before the stream level is read or the flag is touched. Nothing is lost, since the panel could not help the user on such a device.

Little else has to change. Getting the service needs Context.AUDIO_SERVICE and hence an import of Context, while AudioManager is already imported. The comment at the top of the file describes what the fragment does with the slider, so it should mention the panel, and so should the comment on onSoundVolumeChanged. Both callers I know of start the activity with a plain Intent that carries no extras, and they need no change.

A test should pin down the decision rather than the look of the panel. With the stream at 0, two successive changes to 60 and 61 should store both values and request the panel exactly once. A change to 0 should store 0 and request nothing, and so should a change on a fixed-volume device. After the fragment is stopped and started again with the stream still at 0, the next change above 0 should request the panel again. In every case the stream level itself must stay where it was.

@@ -1,6 +1,7 @@
 /*
  * The top-level settings screen. The fragment binds items from the AppSettings view model and
- * keeps the sound slider in step with it. A row click either opens a sub-screen or finishes this
+ * keeps the sound slider in step with it. Setting the slider above 0 while the music stream is
+ * silent also brings up the system volume panel. A row click either opens a sub-screen or finishes this
  * activity with a result code for its caller. Sub-screens started for a result report back through
  * onActivityResult, which relays chosen codes by finishing this activity too, so an action picked
  * deeper in the settings reaches whoever opened it.
@@ -8,6 +9,7 @@
 package yo.host.ui.options
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -45,6 +47,16 @@
 
     class SettingsFragment : SettingsPreferenceFragment(R.xml.settings) {
 
+        // True once the volume panel was requested for a silent music stream, so that a drag does
+        // not request it at every step. Cleared when the screen starts again, or when a later
+        // change finds the stream audible.
+        private var isSilentStreamHinted = false
+
+        override fun onStart() {
+            super.onStart()
+            isSilentStreamHinted = false
+        }
+
         override fun createModel(): SettingsScreen {
             // The view model is scoped to this fragment and survives configuration changes; its
             // change callback opens the store.
@@ -70,12 +82,41 @@
         }
 
         /**
-         * Accepts every change; the cast throws if the new value is not an Int.
+         * Accepts every change; the cast throws if the new value is not an Int. A value above 0
+         * also hints at a silent music stream, which would make the slider seem to do nothing.
          */
         private fun onSoundVolumeChanged(item: DisplayContainer, preference: Preference, newValue: Any): Boolean {
             item as SliderItem
-            item.volume.value = newValue as Int
+            val volume = newValue as Int
+            item.volume.value = volume
+            if (volume > 0) {
+                hintIfMusicStreamSilent()
+            }
             return true
+        }
+
+        /**
+         * Shows the system volume panel if the music stream is at 0. Does nothing on devices with
+         * a fixed volume, where the panel could not help.
+         */
+        private fun hintIfMusicStreamSilent() {
+            val audioManager =
+                requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.isVolumeFixed) return
+
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                isSilentStreamHinted = false
+                return
+            }
+            if (isSilentStreamHinted) return
+
+            isSilentStreamHinted = true
+            // ADJUST_SAME keeps the stream volume as it is, so this only shows the panel.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
         }
 
         /**
